The gift banner writes its announcement text in two nearly identical places, one for ordinary gifts and one for bubble messages of type 1, 2 and 3. The only real difference is the verb after the room name. Any change to the wording, the name colours, the quantity suffix or the long-text width has to be made twice, and it is easy to miss one. Make all gift types share a single way of building the text. What users see must stay exactly the same for every type, including colours, widths and tap targets.

The constructor branches on type today. Values 1, 2 and 3 go to setBubblesContentText and everything else goes to setContentText. Both methods take the same TextView and the same JSON string, and they produce the same sentence: nickname, "在", room name, a verb, gift name and an optional "X" plus quantity. I want one method to own that sentence.

Comparing the two bodies, I find the same six keys read in the same order, the same colour #FEF23D, the same two spans, the same threshold of 25 characters and the same 290dp width. The one thing that differs in the result is the verb. The ordinary path appends "送出", while the bubble path picks "打中了", "开出了" or "发出了" from the type. Everything else is a copy, and a copy like that drifts as soon as somebody adjusts only one side.

The smallest fix is to keep setContentText, give it the type, and let a small lookup return the verb. The constructor then makes a single unconditional call. I prefer that to folding the ordinary case into the bubble method, because the ordinary method has the more general name and the bubble method is only the ordinary one with a different word in the middle.

The lookup needs care with its default. In the bubble method the verb starts as an empty string and stays empty for any type outside 1 to 3, but the constructor never sends such a type there. A type of 0, 4 or -1 reaches the ordinary method and gets "送出". So the default of the new lookup has to be "送出" and not an empty string. Carrying the empty default over would drop the verb from ordinary gifts without any error.

That matters for the real callers. MainActivity builds the dialog once with a literal 0 and once with event.getmType(). The first must keep "送出", and the second can presumably hold any number the server sends. The constructor signature stays as it is, so both calls compile and behave as before.

While the text is being unified I also want to stop computing span positions by hand. Both methods build a StringBuffer, then separately measure the nickname, the "在" and the room name, and then add those lengths to find where the second span begins and ends. The offsets repeat knowledge that the appends already contain, so a change in word order would need matching arithmetic. If each name is appended and coloured in one step, the builder's own length before and after the append gives the bounds.

SpannableStringBuilder is already used here, so it can take over the assembling role from StringBuffer too. I considered its append overload that accepts a span and flags, but it only exists from API 21, and I have no evidence of what the app's minimum version is. Plain append followed by setSpan works everywhere the present code does.

One worry with colouring while still appending is that a span might grow over the text that comes after it. The flag is SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at the end of a span stays outside it. The "在" after the nickname and the verb after the room name therefore remain plain, just as they are when the whole string is built first.

Take nickname "Ann", room "Lobby", gift "Rose" and quantity "3" with type 2. The present bubble method gives "Ann在Lobby开出了RoseX3", 18 characters, with the colour on [0,3) and [4,9). In the new method the builder goes from 0 to 3 for the first name, to 4 after "在", and from 4 to 9 for the room, so the spans are the same and the text is the same. With type 0 both old and new give "Ann在Lobby送出RoseX3", which is 17 characters.

The width rule deserves a second example because the verbs differ in length. Suppose the two names total 17 characters, the gift is "Rose" and the quantity is empty. An ordinary gift comes to 17 + 1 + 2 + 4 = 24 and keeps the layout's width, while type 1 comes to 25 and widens to 290dp. The builder's length counts exactly what the StringBuffer's length counts, so the boundary sits in the same place for each type as long as the comparison remains >=25.

The empty cases hold up as well. An empty quantity still adds no suffix, because the isEmpty check is kept. An empty nickname gives a span from 0 to 0, which is also what the present arithmetic requests. The present length lines guard against null names, but getString either returns a string or throws, so those guards never do anything and the new code can do without them.

Failure handling must not move. The six getString calls stay inside the same try block, and wowo_id and room_id are still assigned in that order after the other four. If a key is missing, the exception is caught before any text is set, so the TextView keeps the layout's own text. The image listener's isEmpty check on mRoomId therefore still catches a failed parse.

A few comments speak as if there were more than one formatter, namely the header, the one above the inflated view, the one before the binding call and the one in the image listener. They would be wrong once there is a single method, so they need to follow. The binding order they describe still matters, since the formatter writes into mContentTv.

A test should pin the full text for types 0, 1, 2, 3 and one unknown value such as 4, using the same JSON for all of them. It should also check that the two colour spans lie at [0,3) and [4,9) for "Ann" and "Lobby", that an empty quantity leaves out the "X", and that the 24 and 25 character cases fall on different sides of the width rule. A JSON string without room_id should leave the text untouched. These cases should hold equally against the present methods, which makes them a fair check that the rewrite changes nothing a user sees.

@@ -1,7 +1,7 @@
 /*
  * Shows a banner at the top of the screen announcing a gift, built from a JSON string. The
- * constructor inflates and binds the layout, then fills the text with one of two formatters chosen
- * by type. Both formatters save wowo_id and room_id into fields that the click listeners read
+ * constructor inflates and binds the layout, then fills the text with one formatter that picks its
+ * verb by type. The formatter saves wowo_id and room_id into fields that the click listeners read
  * later. Tapping the image posts a join-room event for that room; tapping the text opens the user
  * page. A delayed handler closes the banner after CLOSE_DIALOG_TIME milliseconds.
  */
@@ -46,7 +46,7 @@
     /**大礼物的展示时间*/
     private static final int CLOSE_DIALOG_TIME = 10000;
     /**
-     * Inflated once in the constructor so the formatters can fill it before onCreate sets it as
+     * Inflated once in the constructor so the formatter can fill it before onCreate sets it as
      * the content view.
      */
     private final View mView;
@@ -76,22 +76,17 @@
         // Inflated with no parent, so layout params are attached only once the view is placed in
         // the window.
         mView = LayoutInflater.from(context).inflate(R.layout.msg_toast_layout, null);
-        // Binding must run before the formatters and listeners below, since they use mContentTv
+        // Binding must run before the formatter and listeners below, since they use mContentTv
         // and mGoToIv.
         ButterKnife.bind(this, mView);
 
-
-        if (type==1||type==2||type==3){//1、2、3 为泡泡消息
-            setBubblesContentText(mContentTv,mDataJson,type);
-        }else{
-            setContentText(mContentTv,mDataJson);
-        }
+        setContentText(mContentTv,mDataJson,type);
 
         mGoToIv.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                // mRoomId is set only by a formatter that parsed every key, so a failed parse ends
+                // mRoomId is set only after the formatter parsed every key, so a failed parse ends
                 // here.
                 if (TextUtils.isEmpty(mRoomId)) {
                     ToastHelper.showToast(mContext, "房间为空");
@@ -182,11 +177,10 @@
      * 处理聊天Json 相应内容
      * @param tv  text content
      * @param jsonString 结构
-     */
-    private void setContentText(TextView tv,String jsonString){
+     * @param type 消息类型，只影响房间名称后面的动词
+     */
+    private void setContentText(TextView tv,String jsonString,int type){
         try {
-            final int colorYellow=Color.parseColor("#FEF23D");
-
             // getString throws if any of the six keys is missing; the catch below then leaves the
             // layout's own text in place.
             JSONObject object=new JSONObject(jsonString);
@@ -198,33 +192,24 @@
             mWowo_id=object.getString("wowo_id");
             mRoomId=object.getString("room_id");
 
-            StringBuffer stringBuffer=new StringBuffer();
-            stringBuffer.append(nickname);
-            stringBuffer.append("在");
-            stringBuffer.append(roomName);
-            stringBuffer.append("送出");
-            stringBuffer.append(giftname);
+            // Only the two names are coloured. For nickname "Ann" and roomName "Lobby", the text
+            // is "Ann在Lobby送出…", so the colour covers [0,3) and [4,9).
+            SpannableStringBuilder spannersBuilder=new SpannableStringBuilder();
+            appendColoredName(spannersBuilder,nickname);
+            spannersBuilder.append("在");
+            appendColoredName(spannersBuilder,roomName);
+            spannersBuilder.append(getGiftVerb(type));
+            spannersBuilder.append(giftname);
 
             // The quantity suffix is added only when it is non-empty, e.g. "3" appends "X3".
-            if (!TextUtils.isEmpty(quantity))stringBuffer.append("X"+quantity);
-
-            // Span bounds come from these lengths. For nickname "Ann" and roomName "Lobby", the
-            // text is "Ann在Lobby送出…", so colorYellow covers [0,3) and [4,9), leaving "在"
-            // uncoloured.
-            int nicknameLen=nickname==null? 0:nickname.length();
-            int zai="在".length();
-            int roomNameLen=roomName==null? 0:roomName.length();
-
-            SpannableStringBuilder spannersBuilder=new SpannableStringBuilder(stringBuffer.toString());
-            spannersBuilder.setSpan(new ForegroundColorSpan(colorYellow),0,nicknameLen, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannersBuilder.setSpan(new ForegroundColorSpan(colorYellow),nicknameLen+zai,nicknameLen+zai+roomNameLen, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (!TextUtils.isEmpty(quantity))spannersBuilder.append("X"+quantity);
 
             tv.setText(spannersBuilder);
             //动态设置宽度文字的长度
             ViewGroup.LayoutParams layoutParams=tv.getLayoutParams();
             // Text of 25 or more characters widens the view to 290dp and lets its height wrap, so
             // long messages take more lines instead of staying at the layout's width.
-            if (stringBuffer.length()>=25){
+            if (spannersBuilder.length()>=25){
                 layoutParams.width= ChatUtils.dip2px(mContext,290);
                 layoutParams.height= ViewGroup.LayoutParams.WRAP_CONTENT;
                 tv.setLayoutParams(layoutParams);
@@ -238,70 +223,29 @@
     }
 
     /**
-     * Same parsing, spans and width rule as setContentText; only the verb placed after the room
-     * name depends on type.
-     */
-    private void setBubblesContentText(TextView tv,String jsonString,int type) {
-        String str="";
-        // The verb stays empty for any type other than 1 to 3, though the constructor calls this
-        // only for those values.
-        if (type==1){
-            str="打中了";
-        }else if (type==2){
-            str="开出了";
-        }else if (type==3){
-            str="发出了";
-        }
-        try {
-            final int colorYellow=Color.parseColor("#FEF23D");
-
-            JSONObject object=new JSONObject(jsonString);
-            String nickname=object.getString("nickname");//昵称
-            String roomName=object.getString("room_name");//房间名称
-
-            String quantity=object.getString("quantity");//礼物× 数量
-            String giftname=object.getString("gift_name");//礼物名称
-            // Overwrites the same id fields as setContentText, and only after all earlier keys
-            // have parsed.
-            mWowo_id=object.getString("wowo_id");
-            mRoomId=object.getString("room_id");
-
-            StringBuffer stringBuffer=new StringBuffer();
-            stringBuffer.append(nickname);
-            stringBuffer.append("在");
-            stringBuffer.append(roomName);
-            stringBuffer.append(str);
-            stringBuffer.append(giftname);
-
-            if (!TextUtils.isEmpty(quantity))stringBuffer.append("X"+quantity);
-
-            int nicknameLen=nickname==null? 0:nickname.length();
-            int zai="在".length();
-            int roomNameLen=roomName==null? 0:roomName.length();
-
-            SpannableStringBuilder spannersBuilder=new SpannableStringBuilder(stringBuffer.toString());
-            // Colours only the nickname and room name, because the verb and gift follow the room
-            // name and stay outside both spans.
-            spannersBuilder.setSpan(new ForegroundColorSpan(colorYellow),0,nicknameLen, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannersBuilder.setSpan(new ForegroundColorSpan(colorYellow),nicknameLen+zai,nicknameLen+zai+roomNameLen, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            tv.setText(spannersBuilder);
-            //动态设置宽度文字的长度
-            ViewGroup.LayoutParams layoutParams=tv.getLayoutParams();
-            // Here the 25-character limit counts the verb too, e.g. a 10-character nickname plus
-            // room name gives 10 + 1 + 3 + the gift name and suffix.
-            if (stringBuffer.length()>=25){
-                layoutParams.width= ChatUtils.dip2px(mContext,290);
-                layoutParams.height= ViewGroup.LayoutParams.WRAP_CONTENT;
-                tv.setLayoutParams(layoutParams);
-            }
-
-
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-
-
+     * Returns the verb placed after the room name. 1、2、3 为泡泡消息, any other type is an
+     * ordinary gift.
+     */
+    private String getGiftVerb(int type) {
+        switch (type) {
+            case 1:
+                return "打中了";
+            case 2:
+                return "开出了";
+            case 3:
+                return "发出了";
+            default:
+                return "送出";
+        }
+    }
+
+    /**
+     * Appends a name and colours exactly the characters it added; text appended later stays plain.
+     */
+    private void appendColoredName(SpannableStringBuilder builder,String name) {
+        int start=builder.length();
+        builder.append(name);
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#FEF23D")),start,builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
 }
